Let the video touch view report double taps. Today two quick taps on the player lead to nothing: only a confirmed single tap is passed on, so a screen has no way to attach a familiar double-tap action such as play/pause. A screen should be able to opt in and learn where the tap landed. Screens that do not opt in must behave exactly as now.

The view's gesture listener extends the platform's SimpleOnGestureListener and, for taps, forwards onSingleTapConfirmed to genseePlayerListener.onSingleTap. The class closes right after that method, with no handling of a double tap, so the inherited onDoubleTap runs and simply returns false. The platform calls onSingleTapConfirmed only once it is sure that no second tap follows, so a quick pair of taps produces no confirmed single tap either. The gesture is recognised by the detector and then lost.

The obvious route is another method on GenseePlayerListener, next to onSingleTap. I don't want that: the fragment that hosts this view passes itself as that listener, so a new abstract method there would force it, and any other implementer, to change at once. A small separate callback, declared in the view with its own setter, leaves existing callers compiling and makes the feature opt-in. I pass the MotionEvent through instead of a bare signal, because a screen may want to treat the left and right sides differently.

Take two quick taps at x = 200, close enough in time and place to count as a double tap. Under the present lines onSingleTap is not called and nothing else reports the pair. With the new lines and a callback set, it is called once with an event whose getX() is 200, and onSingleTap still stays silent. One isolated tap at the same spot goes to onSingleTap as before and never reaches the new callback. With no callback set, the override falls back to super.onDoubleTap, so the pair is dropped just as it is today.

Two details of the platform matter here. The double tap fires when the finger goes down for the second time, not when it lifts, and the event handed over is the down event of the first tap; I note the latter in the callback's comment so that nobody reads it as the second position. Single taps also get no slower, because SimpleOnGestureListener already makes the detector wait out the double-tap interval before confirming one. The new field starts as null and may be set back to null, matching how setGenseePlayerListener treats its argument.

A test should send down, up, down, up within the double-tap interval and check for exactly one double-tap callback and no onSingleTap. It should repeat the sequence with only the GenseePlayerListener set and expect no onSingleTap and no exception. A lone tap left to time out should give one onSingleTap and no double-tap callback. Clearing the callback and tapping twice again should leave it uncalled. Whether the second press also disturbs a screen's finger-down or finger-up handling is not a new question, since those presses already arrive today.

@@ -33,6 +33,10 @@
      */
     private int mScrollMode = NONE;//声音、亮度、快进退
     private GenseePlayerListener genseePlayerListener;
+    /**
+     * Optional; while it is null, double taps are dropped.
+     */
+    private DoubleTapListener doubleTapListener;
     /**
      * Pixels by which the horizontal scroll distance must exceed the vertical one for a drag to
      * count as seeking.
@@ -131,6 +135,18 @@
                 genseePlayerListener.onSingleTap(e);
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        /**
+         * 触发时机：双击时第二次按下触发，双击不会触发onSingleTapConfirmed
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapListener == null) {
+                return super.onDoubleTap(e);
+            }
+            doubleTapListener.onDoubleTap(e);
+            return true;
         }
     }
 
@@ -188,4 +204,19 @@
         // May be set to null; every callback checks for null before use.
         this.genseePlayerListener = genseePlayerListener;
     }
+
+    /**
+     * 双击监听事件
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        // May be set to null to stop receiving double taps.
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    public interface DoubleTapListener {
+        /**
+         * Called once per double tap; e is the down event of the first of the two taps.
+         */
+        void onDoubleTap(MotionEvent e);
+    }
 }
